The loading dialog in the base fragment is fragile. Every call to show it creates a fresh dialog and forgets the previous one. When two requests overlap, the first dialog can never be closed and stays on screen. A dialog that is still up when the fragment's view goes away is left behind on the activity. A fragment whose instance outlives its activity would try to show the dialog on the old host.

Fragments should share one loading dialog. It should close only when every show has been matched by a dismiss, and it should close automatically when the fragment's view is destroyed.

Today `showLoading` builds a new `CustomDialog` from the stored `activity` and assigns the result to `loadingDialog`, overwriting whatever was there. Its own comment already says the weakness: `dismissLoading` can only reach the most recently shown dialog. `dismissLoading` checks that `loadingDialog` is non-null and showing, then dismisses it. It never clears the field and keeps no record of how many loads are in flight.

Take one example. A fragment calls `showLoading()` for a list request and again for a balance request. Under the present lines two dialogs are on screen, and `loadingDialog` points at the second. When the list request finishes and calls `dismissLoading()`, the second dialog closes. When the balance request finishes, `loadingDialog` still points at that closed dialog, so `isShowing()` is false and nothing happens. The first dialog stays up with no reference left to close it. The user is stuck behind a spinner until the activity goes away.

The cure is a single shared dialog plus a count of outstanding requests. I add an int field, `loadingCount`. `showLoading` increments it and creates a dialog only when none is currently showing. `dismissLoading` decrements it, never below zero, and closes the dialog only once the count reaches zero. Replaying the example under the new lines, the first `showLoading` moves the count from 0 to 1 and shows one dialog. The second moves it to 2 and returns early because `loadingDialog.isShowing()` is true. The first `dismissLoading` brings the count to 1 and the dialog stays. The second brings it to 0 and closes it.

I considered a simpler rule where `showLoading` merely reuses a showing dialog and any `dismissLoading` closes it. That fixes the orphaned dialog, but the spinner would vanish as soon as the faster of two requests returns, while the slower one is still running. Counting matches what callers mean by pairing the two calls. Callers that already pair them one to one see no difference. A caller that dismisses more times than it showed, for instance from both an error path and a completion path, is harmless: the count stays at zero, and the dismiss just closes whatever is left, which is nothing. A caller that shows twice and dismisses once keeps a visible dialog, which is exactly what it gets today through the orphan.

The actual closing moves into a private helper, `closeLoadingDialog`. It resets the count to zero, dismisses the dialog if it is showing, and then sets `loadingDialog` to null, so a stale closed dialog is never mistaken for the current one. Dismissing a dialog whose window has already been torn down can throw `IllegalArgumentException` on Android. The helper catches exactly that case, because at that point there is nothing left to close. I keep it private. The only public entry points stay `showLoading` and `dismissLoading`, so no subclass has to learn a new name.

The second gap is the lifecycle. Nothing closes the dialog when the fragment's view is destroyed, for example when the user navigates to another tab while a request is pending. The dialog belongs to the activity window, so it outlives the fragment's view and can leak the window or cover the next screen. I add an `onDestroyView` override that calls `closeLoadingDialog()` before `super.onDestroyView()`. That also resets the count, so when the view is created again the fragment starts clean and is not waiting for dismisses from requests that belonged to the old view. A late `dismissLoading` from such a request then finds a count of zero and a null dialog and does nothing. I put the override next to `onCreateView` to keep the file's alphabetical method order.

The third gap is the stored host. `activity` is captured once in `onCreate`. A fragment that is retained and attached to a new activity would keep the old reference and try to show dialogs and toasts on a destroyed host. I add `onAttach(Activity)` to refresh `this.activity` on every attach. The assignment in `onCreate` stays, and it yields the same object. `showLoading` also refuses to open a dialog when `activity` is null or `isFinishing()`. The count is still incremented in that case, so the matching `dismissLoading` keeps the bookkeeping balanced.

I do not check `getView()` in `showLoading`. Subclasses call `super.onCreate` and may well start loading there, before any view exists. Requiring a view would silently drop those spinners, a change nobody asked for. The toast helpers and `getSettings` keep their current behaviour.

Edge cases I want a test to pin down:
- Two shows followed by one dismiss leave exactly one dialog showing, and a second dismiss closes it.
- A dismiss with no prior show neither throws nor changes anything.
- Destroying the view while the count is 2 closes the dialog, and the count is then 0.
- After the view is destroyed, a fresh `showLoading` opens a new dialog.
- If the user cancels the dialog with the back key while the count is positive, the next `showLoading` sees `isShowing()` false and creates a replacement.
- `showLoading` against a finishing activity creates nothing, and the dismiss that follows leaves the count at zero.

Besides the new field, the helper and the two lifecycle overrides, some comments need updating. The comment in `showLoading` about the last shown dialog becomes false and is replaced by one that states the pairing rule. The `dismissLoading` Javadoc gains the same rule. The class header, which only says the fragment offers loading-dialog helpers, now describes the shared, counted dialog that closes with the view.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that captures the host activity and an AppPreferences instance in onCreate,
- * injects its layout and views through xUtils, and offers loading-dialog and toast helpers.
+ * injects its layout and views through xUtils, and offers toast helpers plus one shared loading
+ * dialog that stays up until every showLoading has a matching dismissLoading and that is closed
+ * automatically when the fragment's view is destroyed.
  * Subclasses get injection without extra code. onCreateView injects and sets isLayoutInjected.
  * onViewCreated injects only while that flag is still false, so a subclass that replaces
  * onCreateView without calling super is still injected once.
@@ -28,14 +30,36 @@
 	private AppPreferences settings;
 	private Handler handler=new Handler(this);
 	private Dialog loadingDialog;
+	private int loadingCount = 0;//尚未结束的加载请求数
 	private boolean isLayoutInjected = false;//是否依赖注入
 	
 	/**
 	 * dismiss加载框
+	 * 每次调用对应一次showLoading，所有请求都结束后才真正关闭加载框。
 	 */
 	public void dismissLoading(){
-		if(loadingDialog!=null&&loadingDialog.isShowing()){
-			loadingDialog.dismiss();
+		if(loadingCount>0){
+			loadingCount--;
+		}
+		if(loadingCount==0){
+			closeLoadingDialog();
+		}
+	}
+	
+	/**
+	 * 立即关闭加载框并清空未结束的加载请求
+	 */
+	private void closeLoadingDialog(){
+		loadingCount=0;
+		if(loadingDialog!=null){
+			try{
+				if(loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+			}catch(IllegalArgumentException e){
+				// 宿主窗口已销毁，加载框无需再关闭
+			}
+			loadingDialog=null;
 		}
 	}
 	
@@ -58,6 +82,12 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		this.activity=activity;// 重新依附到新的宿主时更新引用
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 	}
@@ -74,6 +104,12 @@
 		return x.view().inject(this, inflater, container);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		closeLoadingDialog();// 视图销毁时关闭遗留的加载框，避免窗口泄漏
+		super.onDestroyView();
+	}
+	
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if (!isLayoutInjected) {// onCreateView未经xutils注入时，在此注入
@@ -82,8 +118,14 @@
 	}
 	
 	public void showLoading(){
-		// Each call replaces loadingDialog, so dismissLoading only reaches the most recently shown
-		// dialog.
+		// All calls share one dialog; it closes once dismissLoading has been called as many times.
+		loadingCount++;
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			return;
+		}
+		if(activity==null||activity.isFinishing()){
+			return;// 宿主不可用，不再弹出加载框
+		}
 		loadingDialog=(new CustomDialog(activity)).showLoadingDialog();
 	}
 
